On the ID card confirmation screen, the rules for how the record stores its values are repeated in several places. The sex codes and their labels are paired up separately for the initial display, the picker's preselection and the picker's callback. The due time's day-plus-midnight form is built in one method and cut apart by a bare number in another. The compress-and-encode step is written out once per card image. Each rule should be stated once, so that a correction cannot reach one place and miss another. What users see and what is submitted must not change.

The screen works on one record, param, and three of its values have a stored form that differs from what the user sees or supplies. Sex is a code, the due time is a day followed by a midnight time, and each card image turns from a file path into Base64 text. The code that translates between the forms is correct today, but every translation is spelled out wherever it is needed.

Sex is the clearest case. The opening display compares param.getSex() with "02" and chooses between 男 and 女. The picker repeats the comparison to choose its preselected row, keeps its own list of the two labels, and has a third conditional that maps the chosen row back to "02" or "03". The present comment in the opening code even has to say that it matches the preselection in showSexWindow. That agreement is held together by a comment alone, and I want the code to hold it instead.

The due time has a similar split. The date picker formats a day with "yyyy-MM-dd", shows it, and stores it with " 00:00:00" appended. The opening display cuts the stored value at 10 characters, and that 10 is simply the length of the pattern used in the other method. Nothing ties the two together except another comment, so changing the shown pattern would leave the cut behind without any compile error.

My approach is to treat param as the source and each label as a view of it. Two parallel lists, SEX_LABELS and SEX_CODES, hold the pairing by position, and sexIndex() says which position the record is at. showSex() and showDueTime() then draw the labels from the record. The opening code calls them once, and each picker callback writes the record and calls the same method. After that, a label cannot follow a different rule from the one used when the screen opens.

I consider using SEX_CODES.indexOf(param.getSex()) for the position, since it looks natural next to a list. It would be wrong here, because it gives -1 for null or an unknown code, whereas the present lines treat everything other than "02" as female. So sexIndex() keeps the one-sided comparison: the first code gives 0 and anything else gives 1. An enum for the two sexes would also work, but it is more structure than two rows need, and the picker wants a plain list of labels anyway.

Some values make this concrete. With a stored sex of "02", the present code shows 男 and preselects row 0; under the new code sexIndex() returns 0, so the label is 男 and the preselection is 0. With null, the present comparison is false, giving 女 and row 1, and sexIndex() returns 1 for the same result. Choosing row 1 in the picker stores "03" today and shows 女. Afterwards SEX_CODES.get(1) is "03", and showSex() reads that back as position 1, which is 女 again.

For the date, a stored "2030-05-01 00:00:00" is at least 10 characters long, so today it is cut to "2030-05-01". DAY_PATTERN.length() is also 10, so showDueTime() makes the same cut. A short value such as "长期" fails the length check in both versions and is shown whole, and a null value is handed to the label as null in both. Picking 1 May 2030 stores "2030-05-01 00:00:00" as before, and the label is then cut from that stored value to "2030-05-01".

Reading a label back from the record after a pick does add one dependency: the setters on the record must keep what they are given. That is probably so, since the sex preselection already relies on reading back an earlier pick. The date path also relies on the formatter returning a day exactly as long as its pattern, which holds for four-digit years, and the picker offers only dates from today to 50 years ahead. I still want to check both points, because they are the only places where the route to the label differs.

Inside the callbacks, the order of the two steps also flips. Today the label is set first and the record second; now the record has to come first because the label is drawn from it. Both steps run back to back in the same callback, so I see no way for the user to notice the difference.

For the images, the long expression that builds a File, compresses it to a bitmap and encodes it appears twice, differing only in the path. I move it into encodeCard(String path), which declares IOException so that the existing catch still handles a failure. What I leave alone is the sequence around the calls: both results go into locals before either setter runs. Folding each call into its setter would be shorter, but if the second image failed, the record would hold Base64 in one field and a path in the other while cardsEncoded was still false, and a retry would take the encoded text for a path.

The new lists, strings and methods are all private, so nothing outside the class can come to depend on them. IDCardVerifyActivity opens this screen with its record and a request code, and that keeps working as it does. The comments need care too: the explanation of the female fallback moves to sexIndex(), the example of the cut moves to showDueTime(), and the note about the codes sits beside the lists. The old remark that points at the 10-character cut goes, since that number no longer appears.

A test should pin the pairing and the fallbacks: "02", "03", null and an unknown code at opening, with both the label and the preselected row checked, then a pick of each row with the resulting code. For the due time, it should cover a full timestamp, a value of exactly 10 characters, a shorter one and null, plus a pick that checks the stored midnight form. For the images, the case worth having is a failure on the second file, after which both fields must still hold their paths.

@@ -97,6 +97,15 @@
     public boolean cardsEncoded;
     public static final String INTENT_KEY_PARAM = "PARAM";
     /**
+     * The sexes the picker offers and, at the same positions, the codes param holds for them: male
+     * is sent as "02" and female as "03", the codes IDCardVerifyActivity uses.
+     */
+    private static final List<String> SEX_LABELS = Arrays.asList("男", "女");
+    private static final List<String> SEX_CODES = Arrays.asList("02", "03");
+    /** The due time is shown as a day in this pattern; param holds that day plus DAY_START. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START = " 00:00:00";
+    /**
      * Uses startActivityForResult so the caller gets RESULT_OK under requestCode once verification
      * succeeds; the extra is read back with getParcelableExtra.
      */
@@ -120,9 +129,7 @@
         //填充数据
         twelName.setContentValue(param.getName());
         twelIdcard.setContentValue(param.getCardNumber());
-        // Only "02" is shown as male; any other value, null included, is shown as female, which
-        // matches the 0/1 preselection in showSexWindow.
-        twtlSex.setContentText("02".equals(param.getSex())?"男":"女");
+        showSex();
         //性别
         twtlSex.setOnClickListener(v -> {
             showSexWindow();
@@ -130,13 +137,7 @@
         twtlEndTime.setOnClickListener(v -> {
             showSelectDate();
         });
-        // The stored value carries a time after the date, so "2030-05-01 00:00:00" is shown as
-        // "2030-05-01"; a null value or one shorter than 10 characters is shown unchanged.
-        if (param.getDueTime()!=null &&param.getDueTime().length()>=10){
-            twtlEndTime.setContentText(param.getDueTime().substring(0, 10));
-        }else {
-            twtlEndTime.setContentText(param.getDueTime());
-        }
+        showDueTime();
         initValidator();
 
     }
@@ -147,24 +148,45 @@
         // month and day.
         endDate.add(Calendar.YEAR, 50);
         new TimePickerBuilder(this, (date, v) -> {
-            String day = DateUtils.convertToServerFormat(date, "yyyy-MM-dd");
-            twtlEndTime.setContentText(day);
-            // The label gets the day alone while param gets the full timestamp, the same form that
-            // the 10-character cut in initData strips back down.
-            param.setDueTime(day + " 00:00:00");
+            param.setDueTime(DateUtils.convertToServerFormat(date, DAY_PATTERN) + DAY_START);
+            showDueTime();
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(Calendar.getInstance())
                 .setRangDate(Calendar.getInstance(), endDate)
                 .build().show();
     }
+
+    /**
+     * Shows the day of param's due time without the time after it, so "2030-05-01 00:00:00" is
+     * shown as "2030-05-01"; a null value or one shorter than a day is shown unchanged.
+     */
+    private void showDueTime(){
+        String dueTime = param.getDueTime();
+        if (dueTime!=null && dueTime.length()>=DAY_PATTERN.length()){
+            dueTime = dueTime.substring(0, DAY_PATTERN.length());
+        }
+        twtlEndTime.setContentText(dueTime);
+    }
+
+    /**
+     * The position of param's sex in SEX_LABELS and SEX_CODES. Only the male code gives 0; any
+     * other value, null included, counts as female.
+     */
+    private int sexIndex(){
+        return SEX_CODES.get(0).equals(param.getSex()) ? 0 : 1;
+    }
+
+    /** Shows the label of the sex held in param. */
+    private void showSex(){
+        twtlSex.setContentText(SEX_LABELS.get(sexIndex()));
+    }
+
     private void showSexWindow(){
-        // Male is sent as "02" and female as "03", the codes IDCardVerifyActivity uses.
-        List<String> sexes = Arrays.asList("男", "女");
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            twtlSex.setContentText(sexes.get(options1));
-            param.setSex(options1 == 0 ? "02" : "03");
-        }).setSelectOptions("02".equals(param.getSex()) ? 0 : 1).build();
-        picker.setPicker(sexes);
+            param.setSex(SEX_CODES.get(options1));
+            showSex();
+        }).setSelectOptions(sexIndex()).build();
+        picker.setPicker(SEX_LABELS);
         picker.show();
     }
     @Override
@@ -255,8 +277,8 @@
             if (!cardsEncoded) {
                 // Both images are encoded before either field is replaced, so an IOException on
                 // the second one leaves both paths intact and a retry starts again from the files.
-                String bimapIdCardFront = Base64BitmapUtil.bitmapToBase64(new Compressor(this).compressToBitmap(new File(param.getBeforeIdCard())));
-                String bimapIdCardOpposite = Base64BitmapUtil.bitmapToBase64(new Compressor(this).compressToBitmap(new File(param.getAfterIdCard())));
+                String bimapIdCardFront = encodeCard(param.getBeforeIdCard());
+                String bimapIdCardOpposite = encodeCard(param.getAfterIdCard());
 
                 param.setBeforeIdCard(bimapIdCardFront);
                 param.setAfterIdCard(bimapIdCardOpposite);
@@ -274,6 +296,13 @@
         }
     }
 
+    /**
+     * Compresses the card image at path and returns it as Base64 text; param is not touched here.
+     */
+    private String encodeCard(String path) throws IOException {
+        return Base64BitmapUtil.bitmapToBase64(new Compressor(this).compressToBitmap(new File(path)));
+    }
+
     @Override
     public void uploadIDCardVerifyMessage(Integer code) {
         // The code argument is not read; reaching this method counts as success, and the posted
